When an order is placed through requestPayment, which is the path the make-order action takes, the page learns nothing about the outcome. No success or failure event is published, so the ordering screen cannot re-enable its button or move on. The returned order id is also never remembered, so the later order hint opens the order detail without the order it should show. Order placement should report a definite outcome to subscribers, with the payment info on success. A successful order should also be remembered for the hint, as payOrder already does.

The presenter has two ways to place an order, and both hit the same addOrderWithQuantity endpoint. payOrder publishes TYPE_FAILED when the server rejects the order, and it stores the returned order id in payOrderId. requestPayment does neither. On success it passes a non-null PayInfo to showPayResult. On a rejection it shows the message if one exists. On a null response or a stream error it only shows a toast. Subscribers never hear about any of these outcomes. A page waiting for its order to finish therefore has no signal either way.

The second gap follows from the first. The header documents that dispatch records orderType for the make-order action, and that showOrderHint puts payOrderId and orderType into the order-detail intent. When the order went through requestPayment, payOrderId stays null, or keeps a stale value from an earlier payOrder. The hint then opens the order detail with only the product type. The comment on payOrderId says as much: it stays null until payOrder succeeds.

Here is a concrete case. Suppose requestPayment returns a successful response whose PayInfo has order id 1234. Today the user sees the "buy success" dialog and nothing else happens. payOrderId remains null, so a later hint dialog omits "contant_type" from the intent. After the change, payOrderId becomes "1234". A TYPE_PAY_SUCCESS event carrying the PayInfo is published before the dialog appears, and the hint intent carries "1234". Now take a PayInfo with order id 0. showPayResult already treats that as no order and only shows the message. Today nothing else happens. After the change, TYPE_FAILED is published, the message is still shown, and payOrderId is left as it was.

I am reusing the existing TYPE_FAILED key rather than inventing a new failure type. Pages already react to TYPE_FAILED from submitWastePrice, createOffer and payOrder, so a rejected payment falls into the same handling with no new branch. Success does need its own key. TYPE_SUCCESS currently means a bid or offer was saved, and its handlers probably show bid-specific feedback. So the new outcome is TYPE_PAY_SUCCESS, and it gets a payInfo slot on BidEvent next to details and activityInfo. That field is set only for this type, which matches how the other two slots are documented.

For requestPayment, I want every path to end in exactly one event. A non-null PayInfo with a nonzero id is a success. A zero id, null data on a successful response, a server rejection, a null response and a stream error all publish TYPE_FAILED. I keep the existing UI for each path exactly as it is. The rejection still shows the message whenever it is non-null, even if it is empty. The null response still gets the error toast, and the stream error still gets the network error. Only the publish is new. The event goes out before showPayResult, so a subscriber can update the page before the dialog takes focus.

payOrder already publishes TYPE_FAILED on rejection. The only thing it lacks is a success signal. It now publishes TYPE_PAY_SUCCESS right after it records payOrderId and before the fixed dialog. I am not changing its null-data behaviour. It still treats a successful response with null data as a success, so that event carries no PayInfo. Subscribers must null-check getPayInfo, and the BidEvent comment says so. Its null-response path stays silent apart from the toast, because changing that would alter what an existing caller already gets.

One alternative is to make requestPayment call releaseLifecycle and store its subscription, like the other requests. I do not want that. It would cancel a detail load that is still running, and it is not what this task is about. Another alternative is to fold requestPayment into payOrder. That would change which dialog the make-order path shows, so I rule it out too. Keeping both methods and giving them a shared event vocabulary is the smallest step that closes both gaps.

Several comments need correcting. The class header should say that requestPayment also records payOrderId and that both order paths publish TYPE_PAY_SUCCESS. The payOrderId field comment should list requestPayment as a source. The requestPayment doc should describe the new events. The showOrderHint doc should say where each value now comes from. The BidEvent doc should mention the new slot.

Existing callers keep compiling. No signature changes, and BidEvent only gains a getter and a setter. The ordering page probably already switches on TYPE_FAILED for payOrder, so it will now also see failures from the make-order path. That is the point of the task. Pages that do not place orders never call requestPayment or payOrder, so they receive nothing new.

A test should drive requestPayment with a few fake responses. The first is a PayInfo with order id 1234, which should give one TYPE_PAY_SUCCESS whose getPayInfo is that object, and a payOrderId of "1234". The second is order id 0, which should give one TYPE_FAILED and leave payOrderId unchanged. The last three are a rejected response, a null response and an error, and each should give exactly one TYPE_FAILED. A separate test should check that payOrder's success publishes TYPE_PAY_SUCCESS even when the data is null.

@@ -5,8 +5,9 @@
  * placement or the order hint dialog. A successful detail load publishes TYPE_DETAILS, and when
  * the details name a nonzero activity id it goes on to load that activity's info. Every request
  * method except requestPayment calls releaseLifecycle and then stores its new subscription in the
- * shared subscription field. payOrder and dispatch record payOrderId and orderType, which
- * showOrderHint later puts into the order-detail intent.
+ * shared subscription field. payOrder and requestPayment record payOrderId and dispatch records
+ * orderType, which showOrderHint later puts into the order-detail intent. Both order requests
+ * publish TYPE_PAY_SUCCESS carrying the PayInfo when the server accepts the order.
  */
 package app.waste;
 
@@ -60,8 +61,9 @@
      */
     public WastePrice price;
     /**
-     * Order id from payOrder's PayInfo, kept as a string; it stays null until payOrder succeeds
-     * with non-null data, and showOrderHint adds it to the intent only when it is non-empty.
+     * Order id from the PayInfo of payOrder or requestPayment, kept as a string; it stays null
+     * until payOrder succeeds with non-null data or requestPayment succeeds with a nonzero order
+     * id, and showOrderHint adds it to the intent only when it is non-empty.
      */
     private String payOrderId;
 
@@ -340,6 +342,11 @@
                             // dialog still appears.
                             payOrderId = String.valueOf(info.getOrderId());
                         }
+                        // Published even when the data is null, in which case the event carries
+                        // no PayInfo.
+                        BidEvent event = new BidEvent("TYPE_PAY_SUCCESS");
+                        event.setPayInfo(info);
+                        publish(event);
                         LoginChecker dialog = new LoginChecker(activity);
                         dialog.show(activity.getString(R.string.buy_success), activity.getString(R.string.buy_success_text), activity.getString(R.string.go_ahead), activity.getString(R.string.look_order));
                         dialog.setConfirmListener(new LoginChecker.ConfirmDialogListener() {
@@ -370,7 +377,8 @@
      * Places an order and hands a non-null PayInfo to showPayResult with isPrice false. It neither
      * calls releaseLifecycle nor stores its subscription, so it runs independently of the request
      * held in the subscription field. A failure message is shown whenever it is non-null, even if
-     * it is empty.
+     * it is empty. A PayInfo with a nonzero order id records payOrderId and publishes
+     * TYPE_PAY_SUCCESS before the dialog; every other outcome publishes TYPE_FAILED.
      */
     public void requestPayment(final int productId, final double productNum) {
         ApiObservable.create(new FlowableOnSubscribe<ApiResponse>() {
@@ -384,20 +392,35 @@
                 if (response != null) {
                     if (response.isSuccess()) {
                         PayInfo info = (PayInfo) response.getData();
+                        // A zero order id means no order was created, so it is reported as a
+                        // failure and the id of an earlier order is kept for the hint dialog.
+                        if (info != null && info.getOrderId() != 0) {
+                            payOrderId = String.valueOf(info.getOrderId());
+                            BidEvent event = new BidEvent("TYPE_PAY_SUCCESS");
+                            event.setPayInfo(info);
+                            publish(event);
+                        } else {
+                            publish(new BidEvent("TYPE_FAILED"));
+                        }
                         if (info != null) {
                             showPayResult(info, false);
                         }
-                    } else if (response.getMessage() != null) {
-                        LoginChecker.showMessage(activity, response.getMessage());
+                    } else {
+                        if (response.getMessage() != null) {
+                            LoginChecker.showMessage(activity, response.getMessage());
+                        }
+                        publish(new BidEvent("TYPE_FAILED"));
                     }
                 } else {
                     RequestHelper.showErrorToast(activity, response);
+                    publish(new BidEvent("TYPE_FAILED"));
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 AppUtils.showNetworkError(activity);
+                publish(new BidEvent("TYPE_FAILED"));
             }
         });
     }
@@ -432,8 +455,8 @@
 
     /**
      * Builds a dialog that cannot be cancelled, so the user leaves only through confirm, which
-     * opens the order detail and finishes this page. It relies on payOrderId and orderType having
-     * been set earlier by payOrder and by a TYPE_MAKE_ORDER action.
+     * opens the order detail and finishes this page. It relies on payOrderId having been set
+     * earlier by payOrder or requestPayment, and orderType by a TYPE_MAKE_ORDER action.
      */
     public void showOrderHint() {
         LoginChecker dialog = new LoginChecker(activity);
@@ -467,8 +490,9 @@
     }
 
     /**
-     * Event key published to subscribers. details is set only for TYPE_DETAILS and activityInfo
-     * only for TYPE_ACTIVITY_INFO; other types carry neither. As an inner class, each event holds
+     * Event key published to subscribers. details is set only for TYPE_DETAILS, activityInfo
+     * only for TYPE_ACTIVITY_INFO and payInfo only for TYPE_PAY_SUCCESS, where it may still be
+     * null after payOrder; other types carry none of them. As an inner class, each event holds
      * a reference to the presenter that created it.
      */
     public class BidEvent extends BaseStore.Key {
@@ -476,6 +500,8 @@
         private WasteDetails details;
 
         private ActivitiesListInfo activityInfo;
+
+        private PayInfo payInfo;
 
         public BidEvent(String type) {
             super(type);
@@ -496,6 +522,14 @@
         public void setActivityInfo(ActivitiesListInfo activityInfo) {
             this.activityInfo = activityInfo;
         }
+
+        public PayInfo getPayInfo() {
+            return payInfo;
+        }
+
+        public void setPayInfo(PayInfo payInfo) {
+            this.payInfo = payInfo;
+        }
     }
 
 }
